Deleting a port through QAsnDeletePortTask also deletes its trunk members, but only when the port has one of two interface type codes fixed in the code. Where aggregate ports carry another code, the members stay behind. Code that wants to delete only the trunk cannot say so either. Whoever creates the task should be able to pass the type codes whose members go with the port: the usual two plus others, a different set, or none. Creating the task without arguments must behave as it does today, and a registered extension point keeps full control of decoding.

In the default path, decode resolves each port key to an Interface and then compares its iQIfType with 65539 and 65540. If either matches, it looks up TrunkIf rows by device ID, VR ID and interface name, attaches each one to the port through addKeyRefMo, and records each as a delete. Every resolved port is then recorded for deletion itself, whatever its type. The two numbers are literals inside the condition, so nothing outside the method can influence which ports get the member treatment.

That is a real limit, because the choice of codes is a fact about the device model and not about how a delete works. If an aggregate port arrives with another code, the condition is false, no lookup takes place, and the port is recorded alone. The code raises nothing in that case, so whoever sent the request has no hint from this block that members were left out.

The opposite need is unmet too. A caller that has already dealt with the members, or that wants them left in place, still gets the lookup and the member deletes for 65539 and 65540. There is no argument, field or method that turns this off.

The one existing way to vary the behaviour is the extension point. When one is registered, decode hands it the whole request and the default branch is not entered. That suits a product that needs its own translation, but it is a heavy price for changing two numbers: the implementation has to take over the request and the response as well. It is also looked up from a shared manager, so it cannot differ between two tasks created side by side.

I therefore want the codes to be a property of the task instance, supplied at construction. IfmTask creates a new QAsnDeletePortTask with no arguments for its call to execute, so that form has to stay and mean exactly what it means now. I keep the parameterless constructor, let it delegate with the two usual codes, and add a constructor that takes a collection of Integer.

I consider a plain boolean that switches the member deletion on or off. It would serve the caller who wants none, but not the one whose aggregates use another code. A collection covers both, since an empty one selects no type. A protected method for subclasses to override would also work, yet it asks for a new class each time for what is only a small piece of data.

The passed collection replaces the usual codes; it is not merged with them. Merging would make it impossible to switch the cascade off. Because replacing means a caller who only wants one more code must repeat the other two, I expose the usual pair as a public unmodifiable set, DEFAULT_TRUNK_IF_TYPES. A caller can copy it and add to the copy, and nobody can alter it for every other task by accident.

The constructor copies what it receives into its own HashSet. Without the copy, a caller that reuses and clears its collection after creating the task would change what decode does later. Passing null fails at once in the HashSet constructor, which I think is right: an empty collection is the clear way to say none, and null should not quietly mean either none or the defaults.

The test itself needs a little care. Today the condition calls getiQIfType().intValue() and compares ints. I keep the intValue call and box the result with Integer.valueOf before asking the set. That keeps the lookup correct even if the getter probably returns some other numeric wrapper, because a Long would never equal an Integer in the set. It also means a port with no type fails just as it does now, instead of being silently treated as an ordinary port.

Take a request with a single port of type 65600, a number I pick only as an example. At present 65539 == 65600 and 65540 == 65600 are both false, so only the Interface delete is recorded. With a task built from the usual two codes plus 65600, the set contains the value, the TrunkIf rows for that name are queried, and each one is attached and recorded before the port. With the parameterless constructor the set holds only 65539 and 65540, so the result is the same as now.

The other direction is a port of type 65539 and a task built with an empty collection. The present condition is true and the members are looked up and recorded. Under the new check the set contains nothing, so no query runs, no TrunkIf change record is requested, and only the port is recorded. The same port under the parameterless constructor still takes its members with it.

Once the condition is a question to the set, I also move the member handling into its own private method, so that which ports are selected and what happens to a selected port read as two separate things. The body keeps its order: the query comes first, the TrunkIf record is requested after it, and each row is attached and then recorded. A VMFException is still caught and logged with the same text, after which the port itself is still recorded. That failure behaviour may deserve its own discussion, but it is not part of this need, and mixing it in would change results for existing callers.

The extension branch keeps its precedence. The codes passed to the constructor have no effect when an extension point is registered, since it receives the request and decides for itself. This could surprise someone who passes codes and sees no difference, so the constructor comment says it and a short remark stands beside the delegating call. Handing the codes to the extension point would need a wider interface, which other implementations probably could not absorb without work. The class comment also speaks of two particular type codes, and it has to say that these are now only the usual choice.

A test should pin four cases in the default path: the parameterless task records members for 65539 and for 65540 and none for another code; a task given an extra code records members for it; a task given an empty collection records only the port; and changing the collection after construction has no effect. In each of them the port's own delete must be present. A fifth case, with a registered extension point, should confirm that decode still goes to it whatever codes were passed. The TrunkIf lookup goes through DaoFactory, so these tests probably need a prepared dao, which still has to be checked.

@@ -3,8 +3,9 @@
  * constructor, decode and encode all delegate to it: the composite services come from its map, and
  * it translates the request and the response itself. Otherwise the task deletes Interface objects
  * directly. In that default path, decode resolves each port key to an Interface and records it for
- * deletion. For two particular interface type codes it also records the matching TrunkIf rows for
- * deletion. Encode then turns each recorded Interface change into a per-port result plus an
+ * deletion. For trunk interface type codes it also records the matching TrunkIf rows for deletion;
+ * these are two usual codes unless the creator of the task passes its own. Encode then turns each
+ * recorded Interface change into a per-port result plus an
  * overall error result. Decode and encode each look up the extension point again.
  */
 package com.huawei.vmf.adapter.ifm.task;
@@ -35,6 +36,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +45,32 @@
 public class QAsnDeletePortTask extends
         AbstractConfigQTask<QAsnDeletePortReq, QAsnPortResultRsp> {
     
+    /**
+     * Interface type codes whose trunk members are deleted with the port unless the creator of the
+     * task passes its own codes.
+     */
+    public static final Set<Integer> DEFAULT_TRUNK_IF_TYPES = Collections.unmodifiableSet(
+        new HashSet<Integer>(Arrays.asList(65539, 65540)));
+    
     private InterfaceFdnParser fdnParser = new InterfaceFdnParser();
     
+    private final Set<Integer> trunkIfTypes;
+    
     public QAsnDeletePortTask() {
+        this(DEFAULT_TRUNK_IF_TYPES);
+    }
+    
+    /**
+     * Creates a task that deletes trunk members only for ports of the given interface types.
+     * The codes replace the default ones and are copied. They have no effect while an
+     * IQAsnDeletePortTaskExtPoint is registered, because it decodes the request itself.
+     * 
+     * @param trunkIfTypes interface type codes whose members are deleted with the port; empty to
+     *            delete the ports only
+     */
+    public QAsnDeletePortTask(Collection<Integer> trunkIfTypes) {
         super(EOperationType.DELETE);
+        this.trunkIfTypes = new HashSet<Integer>(trunkIfTypes);
         
         // Composite services are copied from the extension point's map when one is registered; the
         // default Interface service is added only when none is.
@@ -78,6 +103,7 @@
             IQAsnDeletePortTaskExtPoint.class);
         if (null != extPnt) {
             IQAsnDeletePortTaskExtPoint extPoint = (IQAsnDeletePortTaskExtPoint) extPnt;
+            // The extension point decides about trunk members itself; trunkIfTypes is not consulted.
             extPoint.decode(req, asnTranslatorContext);
         } else {
             // In the default path, one Interface change record collects every resolvable port key;
@@ -89,30 +115,8 @@
                 Interface indexMo = fdnParser.getIndexMo(uniResID);
                 if (null != indexMo) {
                     // 删除接口，如果是聚合端口，聚合端口成员也同步删除
-                    if (65539 == indexMo.getiQIfType().intValue()
-                        || 65540 == indexMo.getiQIfType().intValue()) {
-                        // Trunk members are queried with a key made of the parent's device ID, VR
-                        // ID and interface name only.
-                        try {
-                            TrunkIf trunk = new TrunkIf();
-                            trunk.setDevID(indexMo.getDevID());
-                            trunk.setVrID(indexMo.getVrID());
-                            trunk.setIfName(indexMo.getIfName());
-                            IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-                            
-                            Collection<TrunkIf> trunks = dao.queryByKey(TrunkIf.class,
-                                Arrays.asList(trunk), false);
-                            IMOChangeRecord<TrunkIf> delMo = asnTranslatorContext.getTransactionContext()
-                                .addChangeRecord(TrunkIf.class);
-                            for (TrunkIf trunkif : trunks) {
-                                // Each member is attached to the parent as a key-referenced object
-                                // and is also recorded as a delete of its own.
-                                indexMo.addKeyRefMo(trunkif);
-                                delMo.addDelete(trunkif);
-                            }
-                        } catch (VMFException e) {
-                            getLogger().error("QAsnAddAggrPortMemberReq decode failed.", e);
-                        }
+                    if (isTrunkPort(indexMo)) {
+                        addTrunkMemberDeletes(indexMo, asnTranslatorContext);
                     }
                     moChangeRecord.addDelete(indexMo);
                 }
@@ -162,4 +166,40 @@
         return req.poTaskFlg;
     }
     
+    /**
+     * Tells whether the trunk members of the given port are deleted together with it.
+     */
+    private boolean isTrunkPort(Interface port) {
+        return trunkIfTypes.contains(Integer.valueOf(port.getiQIfType().intValue()));
+    }
+    
+    /**
+     * Records the trunk members of the given port for deletion.
+     */
+    private void addTrunkMemberDeletes(Interface port,
+        IAsnTranslationContext asnTranslatorContext) {
+        // Trunk members are queried with a key made of the parent's device ID, VR ID and interface
+        // name only.
+        try {
+            TrunkIf trunk = new TrunkIf();
+            trunk.setDevID(port.getDevID());
+            trunk.setVrID(port.getVrID());
+            trunk.setIfName(port.getIfName());
+            IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+            
+            Collection<TrunkIf> trunks = dao.queryByKey(TrunkIf.class,
+                Arrays.asList(trunk), false);
+            IMOChangeRecord<TrunkIf> delMo = asnTranslatorContext.getTransactionContext()
+                .addChangeRecord(TrunkIf.class);
+            for (TrunkIf trunkif : trunks) {
+                // Each member is attached to the parent as a key-referenced object and is also
+                // recorded as a delete of its own.
+                port.addKeyRefMo(trunkif);
+                delMo.addDelete(trunkif);
+            }
+        } catch (VMFException e) {
+            getLogger().error("QAsnAddAggrPortMemberReq decode failed.", e);
+        }
+    }
+    
 }
